Every one of the thirty-three showClassName methods in NamePrinterFive2 carries its own copy of the same printed text. Nothing ties the copies together, so changing the text means thirty-three identical changes, and a missed or mistyped one would leave a single method silently printing something different. The text should be stated once in the class, with every method in the series relying on that one statement. Callers must notice nothing: the method names, signatures and printed line all stay as they are. The comments should still describe the class truthfully afterwards.

NamePrinterFive2 has thirty-three public static methods, showClassName01 through showClassName33, and each body is a single System.out.println call with the literal "Twkpht92308" written out in place. The header comment promises that all of them print the same fixed string, but the code keeps that promise only because thirty-three separate literals happen to agree. The compiler has no opinion on whether they do. A slip in one of them would compile cleanly and show up only when somebody called that particular method and looked at its output.

The cause is simply that the shared value has no name. I want one private static final String at the top of the class, holding the text exactly as it stands, and every method printing that. The methods are called showClassName, so CLASS_NAME is the natural name for what they show. Once it is there, the claim that the methods agree follows from the structure instead of from careful copying, and a future change of text happens in one place.

A private helper that does the printing is the other obvious candidate. It would also centralise the println call, but each body would still be one statement, so it saves no code in the methods and adds a hop for the reader. It would also introduce a call from every method into a shared one, where the header currently says there are no calls between the methods. The same objection applies, more strongly, to having the later methods delegate to showClassName01, which would make one numbered member special for no reason. The duplicated thing here is the value, so naming the value is enough.

Cutting down the number of methods would remove far more repetition, but these are public static entry points and other code may well call any of them by number. I leave all thirty-three names, their String[] data parameter and their void return alone. The constant stays private for a similar reason: nothing outside needs it, and exposing it would create a new thing to support.

The behaviour is easy to compare. Today showClassName01(null) prints Twkpht92308 followed by a line separator, because the body never reads data. With the constant in place it passes the same string to the same println, so the output is again Twkpht92308 and a line separator. Calling showClassName33 with an array holding "a" gives that same line both before and after, since the array is ignored either way. An empty array is no different.

Initialisation order is worth a moment's thought, because a static field is new to this class. A static final String initialised from a literal is a constant expression, so its value is available to every method without any static initialiser having to run first. It also cannot be reassigned, so the methods still share no state that one call could alter for another. Each call still looks up System.out at the time it runs, so redirecting the stream keeps working as the comment on showClassName15 describes.

Two comments need attention. The header says there are no fields, which stops being true, so it should say that the string is a private constant and that there is no mutable state; the conclusion that no method depends on another having run first still holds. The comment on showClassName01 says it prints the literal, and since the literal no longer sits in that body, "the shared string" is the better wording. The remark on showClassName22 that its body matches the rest of the series stays accurate, provided every method is converted and none is left behind.

That last condition is what a test should pin down. It would redirect System.out to a buffer, call each of the thirty-three methods in turn, and check that every call yields exactly Twkpht92308 plus the platform line separator. The expected text should be spelled out in the test, so that an accidental change to the constant fails it. Passing null for one call and a non-empty array for another would cover the ignored parameter.

@@ -1,42 +1,45 @@
 /*
  * Holds thirty-three static methods, showClassName01 through showClassName33, and each one prints
- * the same fixed string as a single line on standard output. There are no fields and no calls
- * between the methods, so none of them depends on another having run first. The data parameter is
- * accepted only to match a common signature and is not read.
+ * the same fixed string as a single line on standard output. The string is a private constant, and
+ * there is no mutable state and no call between the methods, so none of them depends on another
+ * having run first. The data parameter is accepted only to match a common signature and is not
+ * read.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterFive2 {
+    private static final String CLASS_NAME = "Twkpht92308";
+
     /**
-     * Prints the literal and then a line separator. A null data array or an empty one takes the
-     * same path, because the body never touches the parameter.
+     * Prints the shared string and then a line separator. A null data array or an empty one takes
+     * the same path, because the body never touches the parameter.
      */
     public static void showClassName01(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName02(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName03(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName04(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName05(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName06(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName07(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -44,62 +47,62 @@
      * the printed line.
      */
     public static void showClassName08(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName09(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName10(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName11(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName12(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName13(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName14(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     /**
      * Writes through System.out, so the text appears wherever that stream has been pointed.
      */
     public static void showClassName15(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName16(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName17(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName18(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName19(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName20(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName21(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -107,31 +110,31 @@
      * change what any remaining call prints.
      */
     public static void showClassName22(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName23(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName24(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName25(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName26(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName27(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName28(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -139,19 +142,19 @@
      * calls.
      */
     public static void showClassName29(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName30(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName31(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName32(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -159,6 +162,6 @@
      * exists, but none of the methods needs an instance.
      */
     public static void showClassName33(String[] data) {
-        System.out.println("Twkpht92308");
+        System.out.println(CLASS_NAME);
     }
 }
